When Android recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back but its OK action is lost: tapping OK closes it and nothing happens. A dialog that can no longer perform its action should close itself. Dialogs built without an action should stay.

`onOkClick` is a plain property that the caller sets after building the dialog. When the activity is recreated, Android makes a new fragment instance and restores its arguments, but a lambda held in a property does not come with it. The new `ConfirmationDialog` therefore has `onOkClick == null`, and the listener's `onOkClick?.invoke(this@ConfirmationDialog)` quietly does nothing before `animateDismiss()` runs. The user confirms something, sees the dialog close as usual, and has no sign that the action never ran.

I cannot simply treat a null callback as broken, because the comment on the property documents null as a valid state. The dialog therefore has to remember whether it had a callback, and a boolean in the saved instance state is enough for that. Saving the callback itself is not realistic: callers pass arbitrary functions, and `ReportImageDialogCallback`, for instance, wraps a click listener. Closing the dialog is the honest outcome, since the user can open it again from the screen with a working action.

Take a dialog with a callback that is rotated once. Today it returns with a null callback and an OK button that only dismisses. With the change, the saved flag is true and the callback is null, so the dialog dismisses itself. A dialog that never had a callback saves false and stays open, as it does now. If the same instance gets a new view, `onOkClick` is still set and nothing is dismissed.

Two details need care. A second recreation can arrive before the dismissal finishes, so the restored instance must save true again even though its own callback is null; `okClickLost` carries that. The host may also set `onOkClick` again shortly after the restore, so I post the dismissal to the view and check the callback once more at that point. Posting also lets the animation start on an attached view. A test should recreate the activity with and without a callback, recreate it twice in a row, and set the callback again before the posted check runs. How `animateDismiss()` behaves this early still has to be checked on a device.

@@ -19,6 +19,9 @@
      * dismisses.
      */
     var onOkClick: ((ConfirmationDialog) -> Unit)? = null
+
+    // True when this instance was restored from one that had onOkClick set, but has none itself.
+    private var okClickLost = false
 
     class Builder(
         val titleKey: String,
@@ -64,6 +67,20 @@
 
             animateDismiss()
         }
+
+        okClickLost = onOkClick == null &&
+            savedInstanceState?.getBoolean("hadOkClickKey") == true
+        if (okClickLost) {
+            // Checked again once the view is attached, as the host may have set onOkClick anew.
+            view.post { if (onOkClick == null) animateDismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onOkClick itself cannot be saved, only the fact that there was one.
+        outState.putBoolean("hadOkClickKey", onOkClick != null || okClickLost)
     }
 
     var viewCache: HashMap<Int, View?>? = null
